Macros that place shortcuts to several models or object definitions in one group have to create them one at a time and collect the results themselves. Let a macro hand over a whole set of models, or a whole set of object definitions, and get the new shortcuts back in the same order. Existing macros and existing implementations of the interface must keep working unchanged.

The two shortcut factories, createModelShortcut and createObjDefShortcut, each take exactly one item and the group that should contain the shortcut, and each returns one shortcut. Linking a selection of models into a group therefore means writing a loop in the macro, sizing a result array and keeping index and item aligned by hand. That work is the same for both kinds, so I want the interface to offer it for both, not only for models.

The main constraint is that AMacroExplorer implements this interface. A new abstract method would stop that class compiling, along with any other implementer, until each gained a body. I therefore give the new methods a body in the interface, built only on the existing single-item factories. An implementer that can create one shortcut can then create many, and may still override the method if it has a cheaper bulk route. This needs a Java 8 source level or newer for the module, which is probably in place but still has to be checked in the build.

I considered one method that accepts a mixed array of base objects and picks the right factory per element. It would need type checks and a rule for items that are neither models nor object definitions, and its return type would have to be looser than the two shortcut types. Two typed methods avoid all of that, and the compiler rejects a wrong item. I keep the item argument first and the group second, as the single factories have it, so nobody has to remember a second order.

Take three models A, B and C and a group G. Today the macro calls createModelShortcut(A, G), then does the same for B and C, and stores three results itself. With the new method one call returns an array of length 3 whose entries belong to A, B and C in that order. An empty array gives an empty array and creates nothing. If creation fails for B, the AMacroException reaches the caller, C is never attempted, and the shortcut for A has already been created. I do not try to undo it: removal can itself throw AMacroException, and a failed clean-up could hide the first error. Because the caller gets no array in that case, the comment has to state this outcome plainly.

A test can use a small implementation whose single factories record their arguments. It should pin down that each item is passed once, in input order and with the given group, that result positions match input positions, and that empty input makes no call. A factory that throws on the second item should show the same exception coming out and no third call. Both kinds need these cases, since the loops are separate. The signatures of the single factories stay as they are, so present calls to them compile and resolve as before.

@@ -177,6 +177,23 @@
 	public IModelShortcut createModelShortcut(IModel model, IGroup group) throws AMacroException;
 
 	/**
+	 * This method creates a new shortcut for each of the given models, in array order.
+	 * If one creation fails, the exception is passed on and the shortcuts created before it remain.
+	 * @param models
+	 *            The models for which shortcuts have to be created.
+	 * @param group
+	 *            The group that should contain the shortcuts.
+	 * @return The shortcuts that are created, each at the position of its model.
+	 */
+	public default IModelShortcut[] createModelShortcuts(IModel[] models, IGroup group) throws AMacroException {
+		IModelShortcut[] shortcuts = new IModelShortcut[models.length];
+		for (int i = 0; i < models.length; i++) {
+			shortcuts[i] = createModelShortcut(models[i], group);
+		}
+		return shortcuts;
+	}
+
+	/**
 	 * This method creates a new shortcut of a ObjectDefinition.
 	 * @param objdef
 	 *            The ObjectDefinition for which the shortcut has to be created.
@@ -185,6 +202,23 @@
 	 * @return The shortcut that is created.
 	 */
 	public IObjDefShortcut createObjDefShortcut(IObjDef objdef, IGroup group) throws AMacroException;
+
+	/**
+	 * This method creates a new shortcut for each of the given ObjectDefinitions, in array order.
+	 * If one creation fails, the exception is passed on and the shortcuts created before it remain.
+	 * @param objdefs
+	 *            The ObjectDefinitions for which shortcuts have to be created.
+	 * @param group
+	 *            The group that should contain the shortcuts.
+	 * @return The shortcuts that are created, each at the position of its ObjectDefinition.
+	 */
+	public default IObjDefShortcut[] createObjDefShortcuts(IObjDef[] objdefs, IGroup group) throws AMacroException {
+		IObjDefShortcut[] shortcuts = new IObjDefShortcut[objdefs.length];
+		for (int i = 0; i < objdefs.length; i++) {
+			shortcuts[i] = createObjDefShortcut(objdefs[i], group);
+		}
+		return shortcuts;
+	}
 
 	/**
 	 * This method removes shortcut of an ObjectDefinition.
